The tweak dialog saves whatever is typed into the proxy port field. A port like "80a", "70000" or " 443 " is written into the stored tweak as-is, and it replaces the previous good tweak. The user is not warned. The failure only shows up later, when the tunnel tries to use the port.

Saving should refuse a port that is not a whole number from 1 to 65535, keep the previous tweak, and tell the user why. An empty port stays allowed. Surrounding spaces should be dropped before the check and before storing.

Today `onClick` builds a fresh `JSONObject` from the ten dialog inputs, puts `ProxyPort` in as `String.valueOf(this.proxyPort.getText())`, and then overwrites `OwnTweak` whole. The comment next to that put already says so: the port is kept as text, never parsed, and a non-numeric entry is saved as typed. Because the save replaces the old tweak rather than merging into it, one mistyped port destroys a working configuration. Nothing tells the user anything went wrong. That is the gap I want to close, and this listener is the place where the value enters storage.

The check goes at the very top of `onClick`, before the `JSONObject` is built. I read the port once, trim it, and test it. If the test fails, I show a toast through `AppUtils.showToast(this.activity, ...)`, which the listener already uses for "Tweak saved", and return. Returning early means `AppSettings.getPrefs().putString` is never reached, so the stored tweak from before stays intact. The dialog probably still closes, because the listener dismisses nothing itself and the platform closes an alert dialog on its buttons. The toast is what tells the user the save did not happen.

Keeping the dialog open on a bad port would need the caller to wire the button differently. That lies outside this class, so I leave it.

I keep the stored value a string. Storing the port as a JSON number would look tidier beside the boolean `DefaultProxy`. But whatever reads `OwnTweak` back probably fetches `ProxyPort` as a string, since the prefill and `AppSettings.getTweak()` consumers were written against the present shape. A switch to a number would break those readers and any tweak already saved. So the trimmed text is what goes in, and the `ProxyPort` comment is rewritten to say the value is trimmed and checked, not stored as typed.

For the test itself I write a small static `isValidPort`. A bare `Integer.parseInt` inside a try/catch would also work. I prefer an explicit digit scan, capped at five characters, for three reasons. It rejects "+80" and "-1", which `parseInt` accepts. It can never overflow. It avoids using an exception for an ordinary typing mistake. The final range test uses two named constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, so the bounds are stated once and the comment can refer to them.

An empty entry must stay valid. A tweak that relies on the default proxy has no use for a port, and forcing one would turn a save that works today into a refusal. So a blank string returns true before any other test. Because the value is trimmed first, an entry of only spaces also counts as blank and is stored as "".

Some example inputs and what happens to them:

- "8080": the stored tweak holds "8080" both today and with the check.
- "80a": today the tweak holds "80a". With the check, the digit scan fails, "Invalid proxy port" is toasted, and the old tweak is kept.
- " 443 ": today it is stored with its spaces. Now it is stored as "443".
- "70000": five digits, so the scan passes, but 70000 is above `MAX_PORT` and it is rejected.
- "0": below `MIN_PORT`, rejected.
- "00080": parses to 80 and is stored as typed, which is harmless.

Nothing else in the JSON changes. The other nine keys keep their values, their `encodeField` handling and their order. The caller constructs the listener with the same eleven arguments as before, so construction is untouched. The only things a caller or user notices are three:

- the new toast text on a rejected port,
- a refused save for such a port,
- trimmed whitespace around an accepted one.

I also update the file's header comment and the class javadoc so they describe the check. Left alone, they would claim every field is simply stored.

A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 refused. It should also cover a blank and an all-space entry accepted as "", a six-digit entry refused without an exception, and signed or non-digit entries refused. Finally, after a refused save, it should check that the previously stored `OwnTweak` string is unchanged and that "Tweak saved" is not shown.

@@ -2,7 +2,8 @@
  * Builds the tweak JSON from the tweak dialog's ten inputs when its button is pressed, saves it
  * and shows a toast. Plain fields go in as their text, and free-form fields pass through
  * MainActivity.Companion.encodeField first. DefaultProxy is stored as a JSON boolean from the
- * check box, not as a string. The listener dismisses no dialog itself.
+ * check box, not as a string. ProxyPort is trimmed and must be blank or a port number; otherwise
+ * nothing is saved and a toast says why. The listener dismisses no dialog itself.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 /**
  * The tweak dialog's OK: stores the tweak as JSON under "OwnTweak", the value that
  * AppSettings.getTweak() returns. Payload, SNI, CustomProxy, V2rayConfig and BugDNS are stored
- * encoded, as the prefill decodes them.
+ * encoded, as the prefill decodes them. A ProxyPort that is not blank and not a number from
+ * MIN_PORT to MAX_PORT is refused, and the previously stored tweak is kept.
  */
 public final class OwnTweakSaveClickListener implements DialogInterface.OnClickListener {
+    /** Lowest and highest port number accepted in the ProxyPort field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final EditText name;
     public final MainActivity activity;
     public final EditText info;
@@ -51,15 +57,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String port = String.valueOf(this.proxyPort.getText()).trim();
+        if (!isValidPort(port)) {
+            // Nothing is stored, so the tweak saved before stays in place.
+            AppUtils.showToast(this.activity, "Invalid proxy port");
+            return;
+        }
         JSONObject tweak = new JSONObject();
         try {
             tweak.put("Name", String.valueOf(this.name.getText()));
             tweak.put("Info", String.valueOf(this.info.getText()));
             // The raw text is handed to encodeField, and the key holds whatever that call returns.
             tweak.put("Payload", MainActivity.Companion.encodeField(String.valueOf(this.payload.getText())));
-            // ProxyPort is kept as text and never parsed, so a non-numeric entry is saved as
-            // typed.
-            tweak.put("ProxyPort", String.valueOf(this.proxyPort.getText()));
+            // ProxyPort is kept as trimmed text; it was checked above to be blank or a port
+            // from MIN_PORT to MAX_PORT.
+            tweak.put("ProxyPort", port);
             tweak.put("SNI", MainActivity.Companion.encodeField(String.valueOf(this.sni.getText())));
             // This is the only non-string value here, so a reader must fetch it as a boolean.
             tweak.put("DefaultProxy", this.useDefaultProxy.isChecked());
@@ -76,4 +88,26 @@
         AppSettings.getPrefs().putString("OwnTweak", tweak.toString());
         AppUtils.showToast(this.activity, "Tweak saved");
     }
+
+    /**
+     * Returns true if the entry is blank or a whole number from MIN_PORT to MAX_PORT. A blank
+     * entry is allowed so that a tweak that relies on the default proxy can leave it empty.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        // Digits only, and at most five of them, so parseInt can neither fail nor overflow.
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
